The WebDAV test runs mkcol, upload, list, get, copy, move and delete in one long chain, so the first failing call hides everything after it, and a failure does not say which operation broke. Several outcomes are also never checked. A move is not checked to remove the old name. A copy is not checked to keep its source or its bytes. A single file is never deleted. A get is not checked to stop after the body, and no existence check is ever expected to come back true. Each operation should be tested on its own from the same starting state, with these outcomes pinned down.

Today the only WebDAV test is webDavListGetPutMoveCopyMkcolDelete, and it works as one script. It builds the folder URL from Utilities.baseURI, writes "a #1.txt" with "hello" into a cache folder on the phone, creates "sub dir" and uploads the file. After that it lists, gets, copies, moves and deletes, in that order. Every step relies on the state the step before it left behind. If createFolder returns false, the test stops there. Nothing is learned about the upload, the listing, the get, the copy, the move or the delete. The method name lists seven operations, but a red result only ever reports the first assertion that broke.

The chain also leaves real gaps. The move check only asks whether b.txt exists afterwards. A move that behaved like a copy would still pass, leaving "a #1.txt" in place. Beyond its return value of 1, the copy is only checked through the combined assertion that b.txt and "sub dir/a #1.txt" are both files. It never checks that the source survived, and it never checks that the copied bytes are "hello". Utilities.delete is only called on a folder, never on a plain file. Utilities.existsFile is only ever expected to answer false, so an existsFile that always returns false would pass unnoticed. The get reads exactly five bytes and checks they are "hello". A stream that carried extra bytes after them would still pass.

So I want each operation in its own test. Every one starts from the same known state: "sub dir" created and "a #1.txt" uploaded. Each then checks the outcomes that belong to that call. The shared start goes into a helper, createSubDirAndUpload. It writes the phone file, builds the TextView, ProgressBar and Handler that uploadWithProcess needs, and keeps the three existing assertions on createFolder, the upload count of 1 and the file appearing on the card. Because every WebDAV test calls it, those checks now run six times rather than once. None of them is weakened.

The folder URL and the phone folder become fields. The URL has to be computed inside pointAtDevice, after Utilities.setBaseURI(), because baseURI is a shared static that only holds the device address once that method has run. A field initialiser would run before the @Before method and could capture a stale or empty base. The phone folder is created there too, next to card.mkdirs().

Since each test now uploads its own file, removeFixtures also deletes the phone's upload folder with Utilities.deleteInternalFile, the same helper it already uses for the card. Each test then writes into an empty folder. The existing comment about b.txt leftovers and the three-entry listing is still true, because the card folder is still removed. That matters even more now that several tests create b.txt or copies.

The first new test covers mkcol and upload on their own. It checks that "sub dir" is a directory on disk. It checks that existsFile answers true for both "sub dir" and "a #1.txt", which is the first positive use of existsFile. It also reads the uploaded file back with Files.readAllBytes and compares it to "hello". That catches an upload that creates the right name but with the wrong or empty content. Files is already imported, and File.toPath() is standard, so no new import is needed.

The listing test keeps the count of 3 and the check that the first href ends with "/SD/utilities/". It adds a check on the other two entries: their hrefs contain "/SD/utilities/" but do not end with it. This asserts that they are children of the folder rather than the folder listed again. A server that answered with the folder three times would pass the old count check but fails this one. I deliberately avoid asserting the exact escaped form of "sub dir" or "a #1.txt" in the hrefs. How the server encodes the space and '#' there is not something this test should fix.

The get test keeps the encoded URL, the five-byte read, the body comparison and the widened length of 5L. After the five-byte read it asks for one more byte and expects -1. Take a body of "hello" with extra bytes after it. Today in.read(body) returns 5 and the body equals "hello", so the test passes. With the new check the extra byte comes back as a value other than -1 and the test fails. For a correct five-byte body, the read after the first five gives -1 in both versions, so nothing legitimate is rejected.

The copy test copies "a #1.txt" into "sub dir" and keeps the return value check of 1. It then checks three things: the source "a #1.txt" is still a file on the card, existsFile sees "sub dir/a #1.txt", and that copy holds "hello". The existsFile call passes the raw path with the space, matching the comment that every call except getMethod takes raw URLs.

The move test keeps the original sequence and its combined assertion unchanged. It copies into "sub dir", moves "a #1.txt" to "b.txt", and asserts that b.txt and "sub dir/a #1.txt" are both files. The original check is not lost in the split. After that it asserts that "a #1.txt" no longer exists on disk, that existsFile no longer finds it, and that b.txt still holds "hello". As an example, a move that copies without removing gives b.txt present and "a #1.txt" present. The old combined assertion is true and the old test passes. The new assertFalse on "a #1.txt" fails.

The delete test copies into "sub dir" first, so the folder being deleted is not empty and the delete must take its contents with it. It keeps the three existing checks that "sub dir" is gone on disk and over WebDAV. Then it deletes "a #1.txt" itself and expects true, the file gone on disk, and existsFile false. This covers the plain-file case that was never exercised.

Every assertion from the old method survives in at least one of the new tests. The createFolder, upload and on-card checks are in the helper. The listing checks are in the list test. The get checks are in the get test. The copy return value, move result and combined existence check are in the move test. The folder delete checks are in the delete test. The old method name goes away, but nothing refers to a test method by name, so renaming is harmless. The class comment describes the WebDAV calls and the cleanup, so I adjust it. It now says that each call has its own test from a fresh folder and upload, that pointAtDevice also sets the card folder URL, and that the phone's upload folder is removed alongside the card folder.

One edge case to keep in mind is that the tests no longer share state. Because removeFixtures clears the card folder, a createFolder of "sub dir" in each test starts from a folder that does not exist yet, so the assertTrue in the helper should hold each time. The survey and web-port tests are untouched and still restore their changes in finally blocks.

@@ -2,10 +2,11 @@
  * Exercises the static helpers of Utilities and Device under Robolectric. The pure rules (Wi-Fi
  * key lengths, addresses, netmasks, gateway, firmware order, sizes, times, names) are checked
  * directly, and WebDAV folder, upload, list, get, copy, move and delete calls are made against the
- * device at Screen.device(). Each test first runs pointAtDevice, which sets the shared static
- * host, port and base URI, so every URL built from Utilities.baseURI depends on it. The card
- * folder is removed after each test. Two tests change the device's survey file or web port and
- * restore them in finally blocks.
+ * device at Screen.device(), each in its own test that starts from a fresh folder and upload.
+ * Each test first runs pointAtDevice, which sets the shared static host, port, base URI and card
+ * folder URL, so every URL built from Utilities.baseURI depends on it. The card folder and the
+ * phone's upload folder are removed after each test. Two tests change the device's survey file or
+ * web port and restore them in finally blocks.
  */
 package com.draratro.pwsmanager;
 
@@ -49,6 +50,12 @@
 	 */
 	File card = new File(Screen.deviceData(), "SD/utilities");
 
+	/** The phone-side folder that files are written to before they are uploaded to the card. */
+	File phone;
+
+	/** The card folder as a WebDAV URL, set once the base URI points at the device. */
+	String folder;
+
 	@Before
 	public void pointAtDevice() {
 		// These static fields are shared across tests, so each test points them at the same device
@@ -58,6 +65,10 @@
 		Utilities.setBaseURI();
 		Device.prepareRequests();
 		card.mkdirs();
+		// The URL is built only after setBaseURI, since baseURI is the shared static set just above.
+		folder = Utilities.baseURI + Utilities.CARD_BASE + "/utilities";
+		phone = new File(RuntimeEnvironment.getApplication().getCacheDir(), "up");
+		phone.mkdirs();
 	}
 
 	@After
@@ -65,6 +76,8 @@
 		// Removing the folder keeps leftovers such as b.txt from changing the three-entry listing
 		// in a later run.
 		Utilities.deleteInternalFile(card.getPath());
+		// The phone's upload folder goes too, so every test writes its file into an empty folder.
+		Utilities.deleteInternalFile(phone.getPath());
 	}
 
 	@Test
@@ -120,12 +133,12 @@
 		assertEquals("jpg", Utilities.getFileExtension("/SD/a.b/c.jpg"));
 	}
 
-	@Test
-	public void webDavListGetPutMoveCopyMkcolDelete() throws Exception {
-		String folder = Utilities.baseURI + Utilities.CARD_BASE + "/utilities";
-		File phone = new File(RuntimeEnvironment.getApplication().getCacheDir(), "up");
-		phone.mkdirs();
-		// The space and '#' in the name check escaping on upload and get.
+	/**
+	 * Makes "sub dir" and uploads "a #1.txt" holding "hello" into the card folder, the starting
+	 * point of every WebDAV test below. The space and '#' in the names check escaping on upload
+	 * and get.
+	 */
+	void createSubDirAndUpload() throws Exception {
 		FileOutputStream out = new FileOutputStream(new File(phone, "a #1.txt"));
 		out.write("hello".getBytes());
 		out.close();
@@ -136,30 +149,87 @@
 		assertTrue(Utilities.createFolder(folder, "sub dir"));
 		assertEquals(1, Utilities.uploadWithProcess(folder, phone.getPath(), "a #1.txt", "Card", new ArrayList<String>(), text, text, bar, handler));
 		assertTrue(new File(card, "a #1.txt").isFile());
+	}
+
+	@Test
+	public void webDavMkcolAndUploadReachTheCard() throws Exception {
+		createSubDirAndUpload();
+		assertTrue(new File(card, "sub dir").isDirectory());
+		// Both names are found again over WebDAV, not only on disk.
+		assertTrue(Utilities.existsFile(folder + "/sub dir"));
+		assertTrue(Utilities.existsFile(folder + "/a #1.txt"));
+		// The card holds exactly the bytes written on the phone.
+		assertArrayEquals("hello".getBytes(), Files.readAllBytes(new File(card, "a #1.txt").toPath()));
+	}
+
+	@Test
+	public void webDavListPutsTheFolderFirst() throws Exception {
+		createSubDirAndUpload();
 
 		MultiStatusResponse[] list = Utilities.findMethod(folder);
 		// The folder itself, "sub dir" and "a #1.txt", with the folder listed first.
 		assertEquals(3, list.length);
 		assertTrue(list[0].getHref().endsWith("/SD/utilities/"));
+		// The two entries after it lie inside the folder rather than being the folder again.
+		for (int i = 1; i < list.length; i++) {
+			assertTrue(list[i].getHref().contains("/SD/utilities/"));
+			assertFalse(list[i].getHref().endsWith("/SD/utilities/"));
+		}
+	}
+
+	@Test
+	public void webDavGetReturnsTheWholeBodyAndItsLength() throws Exception {
+		createSubDirAndUpload();
 
 		// getMethod is given an encoded URL, while the other calls here take raw ones.
 		HashMap<String, Object> got = Utilities.getMethod(Utilities.encode(folder + "/a #1.txt"));
 		byte[] body = new byte[5];
 		InputStream in = (InputStream) got.get("inputStream");
 		assertEquals(5, in.read(body));
+		// Nothing follows the five bytes of "hello".
+		assertEquals(-1, in.read());
 		in.close();
 		assertArrayEquals("hello".getBytes(), body);
 		// The length is read as any Number and then widened to a long.
 		assertEquals(5L, ((Number) got.get("fileLength")).longValue());
-
+	}
+
+	@Test
+	public void webDavCopyKeepsTheSource() throws Exception {
+		createSubDirAndUpload();
+		assertEquals(1, Utilities.copy(folder, folder + "/sub dir", "a #1.txt", "Card", new ArrayList<String>()));
+		// The copy lands in "sub dir" with the same bytes, and the original stays where it was.
+		assertTrue(new File(card, "a #1.txt").isFile());
+		assertTrue(Utilities.existsFile(folder + "/sub dir/a #1.txt"));
+		assertArrayEquals("hello".getBytes(), Files.readAllBytes(new File(card, "sub dir/a #1.txt").toPath()));
+	}
+
+	@Test
+	public void webDavMoveRenamesAndLeavesNothingBehind() throws Exception {
+		createSubDirAndUpload();
 		// The copy goes into "sub dir", and the move then renames the original to b.txt, so both
 		// should exist on disk.
 		assertEquals(1, Utilities.copy(folder, folder + "/sub dir", "a #1.txt", "Card", new ArrayList<String>()));
 		assertTrue(Utilities.move(folder + "/a #1.txt", folder + "/b.txt"));
 		assertTrue(new File(card, "b.txt").isFile() && new File(card, "sub dir/a #1.txt").isFile());
+		// The old name is gone on disk and over WebDAV, and b.txt keeps the uploaded bytes.
+		assertFalse(new File(card, "a #1.txt").exists());
+		assertFalse(Utilities.existsFile(folder + "/a #1.txt"));
+		assertArrayEquals("hello".getBytes(), Files.readAllBytes(new File(card, "b.txt").toPath()));
+	}
+
+	@Test
+	public void webDavDeleteRemovesFoldersAndFiles() throws Exception {
+		createSubDirAndUpload();
+		// The copy makes "sub dir" non-empty, so the delete has to take its contents too.
+		assertEquals(1, Utilities.copy(folder, folder + "/sub dir", "a #1.txt", "Card", new ArrayList<String>()));
 		assertTrue(Utilities.delete(folder + "/sub dir"));
 		assertFalse(new File(card, "sub dir").exists());
 		assertFalse(Utilities.existsFile(folder + "/sub dir"));
+		// A single file is deleted the same way.
+		assertTrue(Utilities.delete(folder + "/a #1.txt"));
+		assertFalse(new File(card, "a #1.txt").exists());
+		assertFalse(Utilities.existsFile(folder + "/a #1.txt"));
 	}
 
 	/** A name holding the survey's separator "^" stays whole, the extension channel follows it, a cut-off entry is kept. */
